The ad configuration is fetched only once, at the moment message 1 arrives. If the device is offline at that moment, or the request or JSON parsing fails, the handler logs an error and gives up. The app then runs with whatever defaults it had, and nothing tries again until something else sends message 1. That is common right after launch, before a connection is up.

Failed or skipped loads should be retried a few times with a delay between attempts. A new explicit request should start a fresh set of attempts. Partial replies that parse fine should not cause retries.

Today `handleMessage` handles one message, 1. It first checks `Base.is_can_internet(Base.mActivity)`. When that is false it logs "no internet connection" and returns. When online, it starts a thread that builds the request URL, calls `Base.getData`, and parses the reply into a `JSONObject`. It then reads "Ad" and "fullscreenAd" in separate inner try blocks. Any failure in fetching or parsing lands in the outer catch, which prints the stack trace and logs "parse failed". Both the offline path and the outer catch are dead ends. The configuration stays at whatever `Base.config_ad` and `Base.config_fullscreen` held before, and no later attempt is made. The handler is created once as `Base.config_handler`, so one failure at startup can cost the whole session its server configuration.

I want a bounded retry. The handler is already the natural scheduler, because a `Handler` can post to itself with `sendEmptyMessageDelayed`, and that call is safe from any thread. So the worker thread can request a retry from its catch block without extra plumbing.

I will use a separate message code, `MSG_RETRY` (2), for the retries instead of reposting 1. Message 1 stays the public "start loading" request. When it arrives, it resets the attempt counter and removes any pending retry, then falls through into the same code as `MSG_RETRY`. A retry does not reset the counter, so the budget actually runs out. Reposting 1 instead would either loop forever or need the counter to survive outside calls. Anything that sends message 1 today keeps getting exactly today's behaviour on the first attempt. Since `MSG_RETRY` is a `private static final int`, it is a compile-time constant and can be used as a case label.

The counter, `retry_count`, is touched from two places. Resets happen on the handler's thread. `schedule_retry` is called both from there (the offline path) and from the worker thread (the outer catch). I make both helpers `synchronized` on the handler instance. That keeps the check-then-increment in `schedule_retry` atomic without adding a dependency on concurrency utilities. `MAX_RETRIES` is 3 and `RETRY_DELAY_MS` is 30000. Both are small, conservative values that bound the extra traffic to the config server to three requests per explicit load.

Which failures count matters. Only the offline check and the outer catch schedule a retry. Those are the cases where we got no usable reply at all: `getData` failed, or the body did not parse as JSON. A missing "Ad" or "fullscreenAd" key is caught by the inner blocks, which log "ad failed" or "fullscreen failed" and move on. A reply that parses but lacks a key is the server's answer, and asking again would just get the same reply. Those paths stay as they are. The request URL and its parameters also stay exactly as they are, so the server sees nothing new except possibly repeated requests.

Two examples. Suppose the device is offline when message 1 arrives. Today that logs "no internet connection" and ends. With the retry logic, it logs that message, then logs "retry 1 in 30000 ms" and posts `MSG_RETRY`. If the device is still offline, attempts follow at roughly 30 s intervals until the third retry. The next failure logs "giving up after 3 retries". If the connection comes up before then, the next attempt fetches and applies the config normally. Now suppose the server returns a non-JSON body such as an HTML error page. The `JSONObject` constructor throws, and today the outer catch logs "parse failed" and stops. With the change, the same log appears and a retry is scheduled from the worker thread.

One edge case: message 1 can arrive while a worker from an earlier attempt is still running. The reset clears pending retries, but if that worker then fails, it schedules one retry against the fresh budget. That is harmless, since it only spends one of the new attempts. The file's header comment describes only the single-shot behaviour, so I extend it to mention the retries.

A test should pin down several things. Message 1 with no connection should post exactly one delayed `MSG_RETRY`. After three failed retries no further message should be queued. A second message 1 should clear a pending retry and restore the full budget. A reply missing "Ad" should not queue a retry.

@@ -2,7 +2,8 @@
  * Reloads the ad configuration on message 1: when online, it starts a worker thread that sends the
  * package name, version name, version code and channel to the config server, parses the JSON reply
  * and stores non-empty Ad and fullscreenAd values into Base, creating the banner from the first
- * usable Ad value.
+ * usable Ad value. When the device is offline or the request or parsing fails, the load is retried
+ * a few times after a delay; a new message 1 starts a fresh set of retries.
  */
 package com.fentavik;
 
@@ -13,12 +14,40 @@
 import org.json.JSONObject;
 
 public class ConfigHandler extends Handler{
+		// How often a failed config load is tried again, and how long to wait between tries.
+		private static final int MAX_RETRIES = 3;
+		private static final long RETRY_DELAY_MS = 30000;
+		private static final int MSG_RETRY = 2;
+
+		private int retry_count = 0;
+
+		// Schedules another attempt unless the retry budget is used up; safe to call from any thread.
+		private synchronized void schedule_retry() {
+			if (retry_count >= MAX_RETRIES) {
+				Log.e("Parser", "giving up after " + retry_count + " retries");
+				return;
+			}
+			retry_count++;
+			Log.e("Parser", "retry " + retry_count + " in " + RETRY_DELAY_MS + " ms");
+			sendEmptyMessageDelayed(MSG_RETRY, RETRY_DELAY_MS);
+		}
+
+		private synchronized void reset_retries() {
+			retry_count = 0;
+			removeMessages(MSG_RETRY);
+		}
+
 		public void handleMessage(Message msg) { // 处理消息
 			switch (msg.what) {
 
 			case 1:
+				// A fresh request starts a new retry budget and drops any pending retry.
+				reset_retries();
+				// fall through
+			case MSG_RETRY:
 				if (!Base.is_can_internet(Base.mActivity)) {
 					Log.e("Parser", "no internet connection");
+					schedule_retry();
 					return;
 				}
 
@@ -62,6 +91,8 @@
 						} catch (Exception e) {
 							e.printStackTrace();
 							Log.e("Parser", "parse failed");
+							// No usable reply at all: try again later.
+							schedule_retry();
 						}
 					}
 				}).start();// 线程
